The list of tbroj counter codes the opening-state form creates lives in two places that must stay in step. The duplicate check hard-codes "801 to 805" in its SQL. The insert loop covers 801–804 and then repeats a whole block for 805. Widening or renumbering the range means touching both methods by hand, and a mismatch would let counters slip past the duplicate check. The range should be defined once and the insert code should not be duplicated, with behaviour unchanged.

Today ctrl_pod refuses the run when tbroj already has rows with sifdok between 801 and 805 for the target company and year. ins_prg then writes exactly those codes. Its loop runs while i < 805 and inserts 801, 802, 803 and 804, each with oj 0 and broj 1. After the loop, a copy of the five setInt calls and the executeUpdate inserts 805 with broj 200000. The two methods only agree because the same literals appear in both. The only difference between the fifth row and the others is the broj value, yet it gets its own repeated block.

I want two class constants for the first and last counter code, placed just above ctrl_pod. Both the SELECT and the insert loop will use them. The loop then runs up to and including the last code and picks broj with a single conditional: 200000 for the last code, 1 for the rest. I prefer this to a helper method that inserts one counter row. With the duplicated block gone, one loop body is all that remains, and a helper would only move the same five setInt calls elsewhere. Keeping the constants next to ctrl_pod puts the guarded range beside the check that uses it.

The generated SQL must stay identical. Concatenating the two ints gives " and  sifdok   between 801 and 805 ", character for character the old string. The constants are compile-time ints, not user input, so this adds nothing variable to the query text. In ins_prg the insert order is unchanged: 801, 802, 803, 804, then 805. Every row still parses p_poduzece and w_godina.getText() the same way, so a bad value still throws inside the existing try. ins_prg still returns false and the OK handler still rolls back. The int i declared earlier in ins_prg is reused as the loop variable. The comments in both methods that spell out the literal range need rewording so they point at the constants.

Take target company 5 and year 2024. The present lines insert (5, 2024, 801, 0, 1) through (5, 2024, 804, 0, 1) in the loop, then (5, 2024, 805, 0, 200000). The new loop produces the same five tuples in the same order: for i = 805 the conditional yields 200000, and for i = 801 it yields 1. If 803 already existed for company 5 in 2024, ctrl_pod counts it in both versions and blocks the run before anything is written.

A test should run OK once with a non-zero template company and check that tbroj holds five rows for the target company and year. Codes 801–804 should have broj 1 and code 805 broj 200000. Pressing OK a second time should show the "counters already exist" message and leave the table untouched. That shows the checked range and the written range still match.

@@ -411,6 +411,11 @@
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	// Raspon brojaca u tbroj koje ovaj program kreira; ctrl_pod provjerava isti raspon koji
+	// ins_prg upisuje.
+	private static final int BROJAC_OD = 801;
+	private static final int BROJAC_DO = 805;
+
 	private boolean ctrl_pod() {
 
 		// result starts true, and each failed check sets it to false. Both checks always run, so
@@ -418,12 +423,12 @@
 		boolean result = true;
 		
 		try {
-			// Counts existing tbroj rows with sifdok 801 to 805 for the target company and year,
-			// which are the same codes ins_prg inserts. Any existing row blocks the run, because
-			// ins_prg itself does not check for existing counters.
+			// Counts existing tbroj rows with sifdok from BROJAC_OD to BROJAC_DO for the target
+			// company and year, which are the same codes ins_prg inserts. Any existing row blocks
+			// the run, because ins_prg itself does not check for existing counters.
 			String sql = "select count(*) from tbroj where       poduzece = ?"
 				+ " and  godina   = ?"
-				+ " and  sifdok   between 801 and 805 ";
+				+ " and  sifdok   between " + BROJAC_OD + " and " + BROJAC_DO + " ";
 
 			PreparedStatement stmt_read = con.prepareStatement( sql );
 			stmt_read.setInt( 1, Integer.parseInt( p_poduzece.trim() ) );
@@ -476,23 +481,17 @@
 			// One prepared statement is rebound and executed for each of the five counter rows.
 			PreparedStatement stmt = con.prepareStatement( "insert into tbroj (  poduzece ,  godina   ,  sifdok   ,  oj       ,  broj        ) "+
 			 											   "values (?,?,?,?,?)" );
-	        // The loop runs for 801, 802, 803 and 804, each with oj 0 and broj 1. Code 805 is
-	        // written after the loop with broj 200000, which gives the five codes that ctrl_pod
-	        // counts.
-	        for (i=801; i<805; i=i+1 ) {
+	        // The loop writes every code from BROJAC_OD to BROJAC_DO with oj 0. The last code,
+	        // BROJAC_DO, starts at broj 200000 and all others at broj 1, which gives exactly the
+	        // codes that ctrl_pod counts.
+	        for (i=BROJAC_OD; i<=BROJAC_DO; i=i+1 ) {
 	        	stmt.setInt   (        1  , Integer.parseInt( p_poduzece ));
 	        	stmt.setInt   (        2  , Integer.parseInt( w_godina.getText() ));
 	        	stmt.setInt   (        3  , i );
 	        	stmt.setInt   (        4  , 0 );
-	        	stmt.setInt   (        5  , 1 );
+	        	stmt.setInt   (        5  , ( i == BROJAC_DO ) ? 200000 : 1 );
 	        	stmt.executeUpdate();
 	        }
-        	stmt.setInt   (        1  , Integer.parseInt( p_poduzece ));
-        	stmt.setInt   (        2  , Integer.parseInt( w_godina.getText() ));
-        	stmt.setInt   (        3  , 805 );
-        	stmt.setInt   (        4  , 0 );
-        	stmt.setInt   (        5  , 200000 );
-        	stmt.executeUpdate();		
 			
 			// The copies read the template's previous year; for year N, source rows have godina
 			// N−1 and the new rows get godina N.
